The reports screen sends the user back to the main screen from two places, the toolbar up arrow and the back key, and it rebinds a shared static activity reference on every creation. None of this leaves a trace in logcat. When navigation from the reports screen misbehaves, there is nothing to show which path ran or which instance it used. Debug logging should cover both return paths and the moment the shared reference is replaced.

Both return paths build an Intent for MainActivity_Fragment from the static _Activity. They differ in two ways. onBackPressed first resets _Activity to this and then lets super.onBackPressed finish the screen. The up listener reads _Activity only when the arrow is tapped and does not finish anything. Because up leaves the reports activity alive, a second Relatorios can be created later, and its onCreate overwrites _Activity. After that, the older instance's up arrow builds its intent from the newer activity. The report tabs probably fall back to the same field as well. None of this is visible at runtime today: no Log call exists anywhere in the class.

I want a log line at each of the three points where this shared state matters, all under one TAG derived from the class name. The first is in onCreate, only when _Activity already holds a different instance that is about to be replaced. That line also records whether the activity is being restored from a saved state. The second is in the up listener, stating which activity the intent is built from and flagging when it is not the instance whose toolbar was tapped. Inside the lambda, this is the enclosing Relatorios, so the comparison is meaningful. The third is in onBackPressed, noting that the screen is returning and finishing. I keep all three at debug level and change no behaviour. Fixing the stale reference itself is a separate decision, and without evidence it would be guesswork.

For example, on the first launch _Activity is null, so onCreate logs nothing and simply assigns. Now suppose the user taps up, then opens reports again from the main screen. The second onCreate logs "onCreate replaces shared activity <first> with <second>, restored=false". If the user later returns to the first instance and taps up, the log reads "Up pressed; starting MainActivity_Fragment from <second> (not this instance: <first>)". Today both sequences are silent.

String concatenation tolerates a null _Activity, so no new null handling is needed. The only new import is android.util.Log. The comment above the assignment needs extending to explain the new check. Callers keep reading the same public static field. A test could assert that the navigation still targets MainActivity_Fragment, which these logging calls leave unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -29,13 +30,20 @@
     // Read by the report tabs when they have no activity of their own yet.
     public static Activity _Activity;
 
+    private static final String TAG = Relatorios.class.getSimpleName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before any findViewById below.
         setContentView(R.layout.activity_relatorios);
 
-        // Set before the tabs attach, since they fall back to it.
+        // Set before the tabs attach, since they fall back to it. A previous instance still held
+        // here is logged, since the up arrow reads this field only when tapped.
+        if (_Activity != null && _Activity != this) {
+            Log.d(TAG, "onCreate replaces shared activity " + _Activity + " with " + this
+                    + ", restored=" + (savedInstanceState != null));
+        }
         _Activity = this;
 
         Toolbar toolbar = findViewById(R.id.toolbar2);
@@ -47,6 +55,9 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         // Up starts MainActivity_Fragment with a plain intent and does not finish this activity.
         toolbar.setNavigationOnClickListener(v -> {
+            // The shared field may point to a newer instance than the one whose toolbar was tapped.
+            Log.d(TAG, "Up pressed; starting MainActivity_Fragment from " + _Activity
+                    + (_Activity == this ? "" : " (not this instance: " + this + ")"));
             Intent intent = new Intent(_Activity, MainActivity_Fragment.class);
             _Activity.startActivity(intent);
         });
@@ -77,6 +88,7 @@
     public void onBackPressed() {
         // Reassigned before use, so the intent is built from this instance.
         _Activity = this;
+        Log.d(TAG, "Back pressed; starting MainActivity_Fragment and finishing " + this);
         Intent intent = new Intent(_Activity, MainActivity_Fragment.class);
         _Activity.startActivity(intent);
 
